Several containers never get written out element by element. A float array ends up in the record as its type marker and hash, a Bundle as one block of platform text although a PersistableBundle is already split into entries, and Android's sparse arrays as one brace-wrapped string. Reports lose data or need special parsing.

Float arrays should be joined like the other primitive arrays, and Bundles and all five android.util sparse array types should be joined entry by entry like maps, empty ones included. A Bundle whose contents cannot be read must still produce its current text and not break the record.

The dispatch in writeObject recognises containers by listing their types, and anything it does not list ends in the last branch, where writeCell receives the value itself and its toString() text becomes the cell. That is right for strings and numbers. It is wrong for a container the list merely forgets, because there the text is either meaningless or a second format for something the record already has a format for.

The clearest gap is among the primitive arrays. There is a branch for short[] directly ahead of the one for double[], and the neighbouring branches each fill the elements variable with something iterable, yet float[] has no branch. A Java array has no useful toString(), so new float[] {0.5f, 1.5f} under key "k" comes out as text beginning with "[F@" followed by a hash. The two numbers are gone from the record, and the hash usually differs from run to run, so even comparing two records tells nobody anything.

The second gap sits beside the PersistableBundle branch. That branch copies the bundle's keys and values into a LinkedHashMap and hands the entry set to writeIterable, so each entry becomes an element. A plain Bundle offers the same keySet() and get() through their common parent BaseBundle, but it is not a PersistableBundle, so it misses the branch and lands in the toString() case. Bundle is much the more common of the two on Android, which makes the omission odd.

The third gap is the sparse arrays. They are maps with primitive keys, but they do not implement Map, so the dispatch cannot see them that way. A SparseArray holding "a" at 1 and "b" at 7 is written today as the single text {1=a, 7=b}. That is readable, but a consumer that already splits map cells on the collection separator needs a second parser for it. I want 1=a and 7=b as two elements, the way a map with those entries is treated.

For all three I reuse the path that exists. Each new branch only has to set elements, and the joining then follows what arrays and maps already get. The comment over the Collection branch says that arrays, maps and bundles share the same element joining, and I extend it to sparse arrays so that it stays accurate. I do not want a new separator or a new column scheme, since the purpose is that these types stop being special.

For float[] I consider widening into a double[] and using PrimitiveArrayIterable with mode 4, as the double branch does. That changes what is printed: 0.1f widened to double reads 0.10000000149011612, while a boxed Float reads 0.1. I also do not want to guess at a mode number for floats in PrimitiveArrayIterable, because whether it has one still has to be checked in that class. Boxing each item into an ArrayList of Float is a short loop, keeps the digits the caller expects and depends on nothing new.

For the bundles I move the existing copying into one helper that takes a BaseBundle, and both branches call it. The presizing through MathUtil.capacityFor, the floor of 16 and the key iteration order go along unchanged, so a PersistableBundle produces the same entries in the same order as now. Writing a second copy of that loop for Bundle would work too, but the two would be free to drift apart, and the parent type makes the sharing natural.

Bundle has one hazard that deserves care. A bundle that arrives from another process may still be packed, and asking for its keys or values unpacks it. If it holds a Parcelable whose class cannot be loaded here, that throws, whereas toString() on a packed bundle does not need to unpack anything. Without protection, a record that gets written today could start failing because of one unreadable extra. So the Bundle branch catches the failure and writes the bundle's text through writeCell, exactly as the last branch does now.

The catch is for RuntimeException and not only for BadParcelableException, because older platform versions also report some unpacking failures as a plain RuntimeException. One subclass must not be swallowed: a ConcurrentModificationException means the bundle changed while it was being copied, and writeWithRollback is probably where that is handled, by a second attempt. I therefore rethrow it ahead of the general catch. The order is safe in either case, because the copy is complete before any element is written, so the fallback never follows half a cell.

The sparse arrays come in five types with no common parent, and their key and value types differ: int or long keys, with object, int, long or boolean values. I write one small overload for each, walking keyAt(i) and valueAt(i) into a LinkedHashMap and returning its entry set. One method with a chain of type tests is shorter, but it would need a way to say "not a sparse array" and would run for every ordinary value that reaches the end of the dispatch. Covering only SparseArray would leave four near-identical types in the old format, which is the same oversight again.

Index order in these classes is ascending key order, and the LinkedHashMap keeps insertion order, so the entries come out sorted by key, negative keys first. A null stored in a SparseArray becomes an entry such as 3=null and does not vanish, because the element is the entry and not the value. The entries print as key, equals sign, value, which is the same shape a map entry has.

Empty containers change visibly. An empty SparseArray is written today as the text {}, with a cell of its own. With no entries there is nothing to iterate, so it behaves like an empty map, which probably means neither a cell nor a column name. I think this is the right outcome, because treating these types like maps in every case but one would be harder to explain, but it is a difference a reader of the output can notice. An empty float[] follows the same rule.

I leave values nested inside an entry alone. A float[] stored in a Bundle still appears as its key, an equals sign and the array's own text, just as an int[] in a PersistableBundle does now, because the entry is written as a whole. Improving that means choosing a nested format, which is a separate decision. Purchase, Receipt and Store, among others, build this writer with flags 12, and neither the constructors nor the meaning of the flags changes, so those callers only see a difference if they write one of these types.

Tests should pin the float case with 0.1f, so that a later switch to doubles is caught, and a SparseArray with keys 7 and 1 inserted in that order, expecting 1 first. Each of the other four sparse types needs one case, and a Bundle and a PersistableBundle with the same single entry should give the same cell. I also want a Bundle that throws when its keys are read, expecting its text and an intact record, and an empty SparseArray compared with an empty map. The platform classes probably need an instrumented or simulated Android environment for this.

@@ -11,8 +11,15 @@
 
 import app.Interval;
 import android.content.ComponentName;
+import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -476,8 +483,8 @@
 			writeCell(key, separator, ((Class) value).getName());
 			return;
 		} else if (value instanceof Collection) {
-			// Collections go straight to writeIterable. Arrays, maps and bundles below are wrapped
-			// into an Iterable first, so they all share the same element joining.
+			// Collections go straight to writeIterable. Arrays, maps, bundles and sparse arrays
+			// below are turned into an Iterable first, so they all share the same element joining.
 			writeIterable(key, (Iterable) value, separator, recursive);
 			return;
 		} else {
@@ -492,6 +499,13 @@
 				elements = new PrimitiveArrayIterable(0, (byte[]) value);
 			} else if (value instanceof short[]) {
 				elements = new PrimitiveArrayIterable(1, (short[]) value);
+			} else if (value instanceof float[]) {
+				// Boxed as Float, since widening to double would print 0.1f as 0.10000000149011612.
+				ArrayList floats = new ArrayList();
+				for (float item : (float[]) value) {
+					floats.add(Float.valueOf(item));
+				}
+				elements = floats;
 			} else if (value instanceof double[]) {
 				elements = new PrimitiveArrayIterable(4, (double[]) value);
 			} else if (value instanceof char[]) {
@@ -503,20 +517,29 @@
 				// first entry only.
 				elements = ((Map) value).entrySet();
 			} else if (value instanceof PersistableBundle) {
-				PersistableBundle persistableBundle = (PersistableBundle) value;
-				Set<String> keySet = persistableBundle.keySet();
-				// The copy keeps the bundle's key iteration order in a LinkedHashMap, presized
-				// through MathUtil.capacityFor but never below 16.
-				int capacityFor = MathUtil.capacityFor(SetUtils.sizeOf(keySet));
-				if (capacityFor < 16) {
-					capacityFor = 16;
+				elements = bundleEntries((PersistableBundle) value);
+			} else if (value instanceof Bundle) {
+				// Unpacking a bundle from another process can fail, for example on a class that
+				// cannot be loaded here. Nothing is written yet at that point, so the bundle's
+				// text takes the cell. A concurrent change is left to writeWithRollback.
+				try {
+					elements = bundleEntries((Bundle) value);
+				} catch (ConcurrentModificationException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					writeCell(key, separator, value);
+					return;
 				}
-				LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
-				for (String bundleKey : keySet) {
-					linkedHashMap.put(bundleKey, persistableBundle.get(bundleKey));
-				}
-				writeIterable(key, linkedHashMap.entrySet(), separator, recursive);
-				return;
+			} else if (value instanceof SparseArray) {
+				elements = sparseEntries((SparseArray) value);
+			} else if (value instanceof LongSparseArray) {
+				elements = sparseEntries((LongSparseArray) value);
+			} else if (value instanceof SparseIntArray) {
+				elements = sparseEntries((SparseIntArray) value);
+			} else if (value instanceof SparseLongArray) {
+				elements = sparseEntries((SparseLongArray) value);
+			} else if (value instanceof SparseBooleanArray) {
+				elements = sparseEntries((SparseBooleanArray) value);
 			} else {
 				// Any value matched by no branch is written as its toString() text.
 				writeCell(key, separator, value);
@@ -528,6 +551,65 @@
 		// Shared tail of the composite branches: the display column, always using this writer's
 		// separator.
 		writeCell(displayKey, fieldSeparator, displayValue);
+	}
+
+	/**
+	 * Copies a bundle's entries, keeping its key iteration order in a LinkedHashMap presized
+	 * through MathUtil.capacityFor but never below 16.
+	 */
+	private static Iterable bundleEntries(BaseBundle bundle) {
+		Set<String> keySet = bundle.keySet();
+		int capacityFor = MathUtil.capacityFor(SetUtils.sizeOf(keySet));
+		if (capacityFor < 16) {
+			capacityFor = 16;
+		}
+		LinkedHashMap entries = new LinkedHashMap(capacityFor);
+		for (String bundleKey : keySet) {
+			entries.put(bundleKey, bundle.get(bundleKey));
+		}
+		return entries.entrySet();
+	}
+
+	// The sparse array types share no parent, so each has its own overload. All of them list the
+	// entries in ascending key order.
+	private static Iterable sparseEntries(SparseArray array) {
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < array.size(); i++) {
+			entries.put(array.keyAt(i), array.valueAt(i));
+		}
+		return entries.entrySet();
+	}
+
+	private static Iterable sparseEntries(LongSparseArray array) {
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < array.size(); i++) {
+			entries.put(array.keyAt(i), array.valueAt(i));
+		}
+		return entries.entrySet();
+	}
+
+	private static Iterable sparseEntries(SparseIntArray array) {
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < array.size(); i++) {
+			entries.put(array.keyAt(i), array.valueAt(i));
+		}
+		return entries.entrySet();
+	}
+
+	private static Iterable sparseEntries(SparseLongArray array) {
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < array.size(); i++) {
+			entries.put(array.keyAt(i), array.valueAt(i));
+		}
+		return entries.entrySet();
+	}
+
+	private static Iterable sparseEntries(SparseBooleanArray array) {
+		LinkedHashMap entries = new LinkedHashMap();
+		for (int i = 0; i < array.size(); i++) {
+			entries.put(array.keyAt(i), array.valueAt(i));
+		}
+		return entries.entrySet();
 	}
 
 	public final void writeWithRollback(String key, Object value, String separator, boolean forceQuote,
